The tests for the password eye are thin. On the password login screen, only the eye's picture is checked after a press, so a field that stays masked behind an open eye would pass. On the reset screen the password is shown once and never hidden again, so an eye that only works one way goes unnoticed. We want both screens to prove that the eye really shows the typed password, really hides it again on the next press, can show it once more, and never alters what was typed. Every check made today has to stay.

On the password login screen the test types abc12345, sees the clear key appear, presses see_pwd once and compares the eye's picture with see_open_icon. That comparison is about the ImageView only. Nothing there looks at the field, so the picture and the masking could drift apart without a failure, although showing the password is the whole point of the key.

The reset screen has the opposite gap. There the test looks at the field itself: its transformation method is a PasswordTransformationMethod before the press and is not one after it. It stops at that point, so the way back is never tried. A listener that always removes the mask, rather than switching it, satisfies both lines. For a user that means a password that can be revealed but not covered again, so the return trip deserves a check of its own.

Both screens need the same step, so I want one private helper, pressEye, that performs a single press and states what the field must be afterwards. It takes the screen, the field's id name and whether the password should now be shown. The other obvious shape is a helper that runs the whole cycle by itself, but the login test has to compare the picture between presses, and a closed cycle leaves no room for that. I also keep the picture checks out of the helper: the login test knows its two mipmaps, while I would have to assume which images the reset screen uses.

Take a login screen whose listener swaps the picture and forgets the field. With abc12345 typed, the present lines press once, find see_open_icon and pass. With the helper, the transformation method is still a PasswordTransformationMethod after that press, so masked is true, the value compared is false where true is expected, and the test fails with the field's name in the message. Now take a reset screen whose eye only ever opens. The present lines pass with abc123 after one press. Under the new ones the second press expects shown to be false, finds the field unmasked, and fails.

The number of presses matters. Today each test goes on with the password shown, and what follows may depend on that, especially on the login screen, where the eye could carry a different word once closed. Two presses would leave the field masked and quietly change the starting point of the remaining steps. I therefore press three times: shown, masked, shown. That ends in the same state as the single press does now, and the third press also proves that the eye still works after a full round.

The helper reads the text before the press and compares it afterwards, because swapping a transformation method should change only how the characters are drawn. I test for masking with instanceof, as the reset test already does. A field with no transformation method counts as shown, and so does one with a method of some other kind, so the check does not prescribe how the app removes the mask. On the login screen I also assert that the field is masked before the first press; otherwise a password visible from the start would only be noticed later, with a less direct message.

One assumption still has to be checked against the app: that the login field is masked through a PasswordTransformationMethod, as the reset field is. It probably is, since that is the platform's usual way for a password input. Likewise, the eye probably has no guard against quick repeated taps; if it has one, the second press would be swallowed and the failure would point straight at it.

No existing check gets weaker. The reset test's assertion that the mask is gone after the first press moves into the helper with the same condition, and see_open_icon is still compared after the first press on the login screen, then see_close_icon after the second and see_open_icon after the third. The opening comment lists what the private helpers cover, so it has to mention the eye as well. No import is needed, because the field type and the transformation method are already used here.

@@ -5,8 +5,8 @@
  * next. Each test reads the size of backend.requests() before an action and passes it to
  * sent(from), so the checks see only the requests made after that point. Tests that change a
  * backend answer or clear the stored token do so before opening the screen that uses it. The
- * private helpers at the end check layout (views side by side), the keyboard's action key and each
- * field's clear key.
+ * private helpers at the end check layout (views side by side), the keyboard's action key, each
+ * field's clear key and the eye that shows or masks a password.
  */
 package com.business.zhi20.v2.jobs;
 
@@ -226,7 +226,16 @@
         type(login, "et_input_account_number", "13800138000");
         type(login, "et_input_password", "abc12345");
         assertEquals(View.VISIBLE, view(login, "clear_pwd").getVisibility());
-        press(login, "see_pwd");
+        // The eye's picture and the field's masking must change together, so both are checked
+        // after each press.
+        EditText password = view(login, "et_input_password");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);  // masked
+        pressEye(login, "et_input_password", true);
+        assertEquals(R.mipmap.see_open_icon, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        pressEye(login, "et_input_password", false);  // the second press masks it again
+        assertEquals(R.mipmap.see_close_icon, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        // The third press leaves the password shown, and the rest of the test goes on from there.
+        pressEye(login, "et_input_password", true);
         assertEquals(R.mipmap.see_open_icon, shadowOf(eye.getDrawable()).getCreatedFromResId());
         // Typed in capitals, yet the request below carries captcha=a7k2, so the captcha is
         // lower-cased before it is sent.
@@ -502,8 +511,11 @@
         beside(reset, "see_pwd", "clear_pwd");
         EditText password = view(reset, "et_input_new_pwd");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);  // masked
-        press(reset, "see_pwd");
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Shown, masked again, and shown once more: the eye works both ways, and the password
+        // stays shown for the steps below.
+        pressEye(reset, "et_input_new_pwd", true);
+        pressEye(reset, "et_input_new_pwd", false);
+        pressEye(reset, "et_input_new_pwd", true);
         // The six-character abc123 is refused with the password_login_tip toast; abc12345 below
         // goes through.
         press(reset, "btn_confirm_change");
@@ -597,6 +609,19 @@
         assertFalse(key, clear.isShown());
     }
 
+    /** Presses the password's eye once: the field is then shown or masked as asked, and its text stays as typed. */
+    private void pressEye(Activity screen, String field, boolean shown) throws InterruptedException {
+        EditText password = view(screen, field);
+        String text = password.getText().toString();
+        press(screen, "see_pwd");
+        // Any other transformation method, or none at all, leaves the characters readable, so only
+        // PasswordTransformationMethod counts as masked.
+        boolean masked = password.getTransformationMethod() instanceof PasswordTransformationMethod;
+        assertEquals(field + " shown", shown, !masked);
+        // The eye changes how the password is drawn, never the password itself.
+        assertEquals(field, text, password.getText().toString());
+    }
+
     private String getString(String name) {
         // Looks up a string resource by its name, for comparing toasts and hints with the app's
         // own texts.
